The split-package builder accepts invoice codes and seller items only as finished lists. Code that works out a split step by step therefore has to create and fill its own nested list of lists before it can use the builder at all. Let callers also hand over a single invoice code, or the items of a single group, and repeat that as often as needed. This should combine with lists passed whole, leave the caller's own lists untouched, and keep requests that use only the existing setters exactly as they are today.

The builder holds invoice codes as an `ArrayList<String>` and seller items as an `ArrayList<ArrayList<String>>`, and `build()` passes both fields straight to the request entity. The comment on `sellerItems` says as much: the request gets the same nested object the caller gave. So the builder does no collecting of its own for these two values; the caller must arrive with the full structure.

That is awkward for the nested value in particular. A split is naturally described one group at a time, yet the caller has to declare the outer list, create an inner list for each group, keep the two levels straight and only then touch the builder. The order list activity does pass a ready nested list through `setSellerItems`, and that must keep working with the same outcome. What is missing is a second way in for code that discovers its groups as it goes.

There is also a trap in handing over the same object. Suppose a caller keeps one working list, puts A1 in it, adds it to the outer list, clears it, puts B1 in it and adds it again. Both outer entries are the same inner list, so under the present lines the request receives [[B1], [B1]] and A1 is lost. If the builder takes one group at a time and copies it on arrival, the same working list yields [[A1], [B1]], which is what the caller meant.

I add two methods: `addInvoiceCode` for one code and `addSellerItemGroup` for one inner list. The group parameter is a `Collection<String>` rather than an `ArrayList<String>`, because the method copies it anyway and nothing is gained by insisting on the concrete class. The copy is an `ArrayList<String>`, so the element type that `setSellerItems` on the request already accepts does not change.

The obvious shortcut is to append directly to `sellerItems` and `invoiceCodes`, creating them when they are null. I reject that because those fields may hold the caller's own objects: appending would quietly grow a list that a screen may still be displaying or reusing. Copying inside the existing setters would avoid this, but it would change what they do now, since a caller who alters the list between the setter and `build()` currently has that alteration picked up. Separate fields, `addedInvoiceCodes` and `addedSellerItems`, leave the existing path alone.

The two sources then meet in `build()`, through a small generic helper, `joinLists`. When nothing has been added singly it returns the given list itself, so the request receives the same reference as now, including null when no list was given. That matters because null and an empty list may well serialise differently, and I do not want an unset value to start looking like an empty one to the gateway. Only when something has been added does the helper create a new list, with the given entries first and the added ones after them.

With values: if `setSellerItems` receives [[A1, A2]] and nothing else happens, the request gets that very list, before and after. If the same builder then receives the group [B1], the request gets a new outer list [[A1, A2], [B1]], while the caller's list still reads [[A1, A2]]. Today the only way to that result is for the caller to put [B1] into the outer list. For invoice codes, adding I1 and then I2 with no list set gives [I1, I2], where `build()` now has nothing but null to pass on.

Ordering needs a clear rule, since a fluent builder can be called in any sequence. Because joining happens at build time, the list passed whole always comes first, whichever call came earlier, and a whole list set late does not throw away entries added before it. The alternative, letting the setter discard earlier additions, would make the result depend on call order and lose data silently. I state the rule in the comments on both new methods.

Some edges I leave deliberately plain. An empty group is passed on as an empty inner list, just as an empty inner list inside a whole nested list is today; deciding whether that makes sense is not the builder's job. A null group fails at once in the `ArrayList` copy constructor, close to the mistake. Calling `build()` twice on a builder with additions produces a separate outer list each time and does not repeat the additions, because the helper never writes into either source; the inner lists are shared between the two requests.

The comment on `sellerItems` would become untrue, since the outer object is no longer always the caller's, so it has to mention the exception. The new code needs one import, `java.util.Collection`. I write the type arguments out in full and use no newer language features, as this looks like an Android client and I would rather not lean on a language level I have not checked. The fulfillment model code is a single string, so it has no use for this.

A test should pin down four things: that with only whole lists the request entity holds the identical object, and null when nothing was given; that groups added after or before a whole list come out behind it; that the caller's lists are unchanged after `build()`; and that clearing and refilling one working list between two `addSellerItemGroup` calls still gives two distinct groups. This relies on the request entity having getters for these values, which is probably so but still has to be checked.

@@ -16,6 +16,7 @@
 import com.ixsavio.seller.network.model.response.SplitPackageResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SplitPackageApi extends GatewayRequest<SplitPackageRequest,SplitPackageResponse> {
 
@@ -36,11 +37,21 @@
     }
     public static class SplitPackageBuilder {
         private ArrayList<String> invoiceCodes;
+        /**
+         * Codes given one at a time, kept apart so that the caller's own list is never modified.
+         */
+        private final ArrayList<String> addedInvoiceCodes = new ArrayList<String>();
         private String fulfillmentModelCode;
         /**
-         * A list of lists, handed to the request as the same nested object the caller gave.
+         * A list of lists, handed to the request as the same nested object the caller gave, unless
+         * groups were also added one at a time. In that case a new outer list is sent.
          */
         private ArrayList<ArrayList<String>> sellerItems;
+        /**
+         * Groups given one at a time, each one a copy of what the caller passed.
+         */
+        private final ArrayList<ArrayList<String>> addedSellerItems =
+                new ArrayList<ArrayList<String>>();
         /**
          * Primitive, so it stays false unless setCheckForInvoice is called.
          */
@@ -50,9 +61,9 @@
 
         public SplitPackageApi build() {
             SplitPackageRequest requestEntity = new SplitPackageRequest();
-            requestEntity.setInvoiceCodes(invoiceCodes);
+            requestEntity.setInvoiceCodes(joinLists(invoiceCodes, addedInvoiceCodes));
             requestEntity.setFulfillmentModelCode(fulfillmentModelCode);
-            requestEntity.setSellerItems(sellerItems);
+            requestEntity.setSellerItems(joinLists(sellerItems, addedSellerItems));
             // The seller code is the stored one, not taken from the builder.
             requestEntity.setSellerCode(PrefManager.getString("sellerCode", ""));
             // If no seller code has been stored, the prefs default of an empty string is what gets
@@ -67,6 +78,15 @@
 
         public SplitPackageBuilder setInvoiceCodes(ArrayList<String> invoiceCodes){
             this.invoiceCodes = invoiceCodes;
+            return this;
+        }
+
+        /**
+         * Adds a single invoice code. Added codes are sent after those given to setInvoiceCodes,
+         * whichever of the two methods is called first.
+         */
+        public SplitPackageBuilder addInvoiceCode(String invoiceCode){
+            addedInvoiceCodes.add(invoiceCode);
             return this;
         }
 
@@ -85,6 +105,16 @@
             return this;
         }
 
+        /**
+         * Adds a single group of seller items, that is, one inner list of the nested lists. Added
+         * groups are sent after those given to setSellerItems, whichever of the two methods is
+         * called first. The group is copied, so the caller may reuse its collection afterwards.
+         */
+        public SplitPackageBuilder addSellerItemGroup(Collection<String> sellerItemGroup){
+            addedSellerItems.add(new ArrayList<String>(sellerItemGroup));
+            return this;
+        }
+
         public SplitPackageBuilder setListener(ResponseCallback<SplitPackageResponse>  listener) {
             this.listener = listener;
             return this;
@@ -95,5 +125,21 @@
             return this;
         }
 
+        /**
+         * Returns the given list itself, even if it is null, when nothing was added. Otherwise
+         * returns a new list with the given entries first and the added ones after them.
+         */
+        private static <T> ArrayList<T> joinLists(ArrayList<T> given, ArrayList<T> added) {
+            if (added.isEmpty()) {
+                return given;
+            }
+            ArrayList<T> joined = new ArrayList<T>();
+            if (given != null) {
+                joined.addAll(given);
+            }
+            joined.addAll(added);
+            return joined;
+        }
+
     }
 }
